A flat cell can show colours that belong to a different flat. For several combinations of eligibility and booking status, only part of the cell's look is set, or none of it, so a reused cell keeps the previous flat's background or text colours. Users can then misread which flats are free or already chosen.

Every cell's background and both text colours should depend only on its own flat. Flats with a missing or unknown eligibility flag should follow their booking status, and unrecognised statuses should look payment-pending. Combinations that are already fully styled must look the same as today.

A flat cell has three visual properties that this class controls: the background of `flatText`, the text colour of `flatText` and the text colour of `labelText`. The cell only looks right if all three are set for the flat it represents. The present `init` sets all three for some combinations of `floor.eligible` and `floor.bookingStatus`, but for others it sets one or two of them, or none.

That matters because the class does not own the views. `FloorAdapter` assigns a new `FlatViewModel` to the binding held by a view holder, and a holder is probably rebound to another flat as the grid scrolls or refreshes. Any property that `init` leaves alone then keeps the value that the previous flat gave it. The fault is easy to miss, because a freshly inflated cell shows the layout's own defaults and looks plausible.

There are four gaps. An ineligible `Blank` flat gets a background and a white label, but the text colour of `flatText` is never set. An ineligible flat with a status other than `Available`, `Blank`, `Booked` or `In Progress` gets only the payment-pending background. An eligible flat whose status is not `Available`, `Booked` or `In Progress` gets nothing. An unselected flat whose `eligible` is neither "YES" nor "NO" also gets nothing, even when its status is plainly `Booked`.

Take an ineligible `Blank` flat shown in a cell that last held an `In Progress` flat. Under the present lines the background becomes `bg_rounded_booked` and the label becomes #FFFFFF, but `flatText` keeps #EF6C00 from the earlier flat. In a cell that last held an eligible `Available` flat, the same `Blank` flat shows #219653 instead. With the new lines `flatText` is #65707D in both cells, and the background and label are as they were.

The second example is worse. Suppose an unselected flat has `eligible` "YES" and a status this class does not know, say "Reserved", and its cell last showed the selected flat. At present no branch touches the views, so the cell keeps `bg_rounded_booked_selected` with white `flatText` and a green label, and the user sees a second chosen flat. With the new lines it gets `bg_rounded_payment_pending` with #EF6C00 on both texts.

The smallest repair would be to add the missing `setTextColor` calls to each incomplete branch. I don't favour that, because the cause is that each branch decides for itself how many properties to set, and the next new status could leave one out again. I would rather make a look a single value that always carries a background and both colours, and have one function apply it. The private enum `FlatStyle` does that: a constant cannot be declared without all three values.

Another option is to reset the cell to its default look before styling it. This class does not know those defaults, though, and reading them from the views at construction would pick up whatever the previous flat left there, which is the very problem. Choosing an explicit style for every flat needs no knowledge of the layout.

For the mapping itself, I let `bookingStatus` decide and consult `eligible` only for `Available`. This fits what `selectFlat` checks: a flat can be picked only when it is eligible and `Available`, so green should appear for exactly that pair. An `Available` flat with any other `eligible` value gets the grey booked style, which "NO" already gets today. `Booked` and `In Progress` already look the same for "YES" and "NO", so applying them when the flag is missing introduces no new look.

The unlisted statuses need a deliberate choice. The present code already leaves ineligible flats of this kind on the payment-pending background, so I keep that background and complete it with the #EF6C00 that `In Progress` uses. Using the same look for the other `eligible` values is simpler than inventing another one, and it cannot be mistaken for a free flat. A null status also reaches the `else` branch of the `when`, so it is styled too.

`Blank` keeps its own constant, since its white label differs from the booked style. For the missing `flatText` colour I use #65707D, which the booked style already pairs with the same background. An eligible `Blank` flat, which gets no styling now, takes this look as well. This does change what a fresh cell shows, because the layout's default text colour no longer comes through, but that default was never guaranteed once a cell had been reused.

Selection keeps its precedence. A flat with `floor.selected` set still gets the selected style along with the `isSelected` and `isKeyImagesVisible` updates, and status is only considered otherwise. A matching booking still applies the selected style afterwards and still calls `setFlatDetails`. When a tap unselects a flat, the handler restores the eligible style before calling `parentModel.selectFlat`, and I only change how that style is named.

The resources and colour strings move into the enum unchanged, so the selected, eligible, booked and payment-pending looks keep their exact values. The constructor and the public functions keep their signatures, so the adapter and the generated bindings need no changes. The class comment should say that all three properties are always set and why, because otherwise someone could later reintroduce a partial style for a new status.

A test should start from views that already carry another flat's colours, since a fresh cell hides the fault. It should construct the view model for each listed status plus an unknown one, with `eligible` as "YES", "NO" and null, and check the background and both text colours every time. Only "YES" with `Available` may come out green on both texts. It should also check that a matching booking ends with the selected style whatever the status says, and that unselecting a flat restores the eligible one.

@@ -1,7 +1,8 @@
 /*
  * Styles one flat cell of a floor grid and routes taps on it to the parent WeldaRioViewModel. init
- * picks a background and text colours from floor.selected, the eligible flag ("YES" or "NO") and
- * bookingStatus. When the applicant's existing booking matches this flat's frID and flatNo, init
+ * picks a background and both text colours from floor.selected, bookingStatus and the eligible flag.
+ * It always sets all three, because a reused cell still carries the style of its previous flat.
+ * When the applicant's existing booking matches this flat's frID and flatNo, init
  * instead applies the selected style and reports the floor through setFlatDetails.
  * isKeyImagesVisible is a LiveData owned by the caller, and this class sets it as flats are
  * selected or unselected. With an existing booking, a tap either queues this flat for cancellation
@@ -35,39 +36,36 @@
      */
     val isSelected = MutableLiveData(false)
 
+    /**
+     * The complete look of a cell. Each style names the background and both text colours, so that
+     * applying one leaves nothing behind from the style before it.
+     */
+    private enum class FlatStyle(
+        val background: Int,
+        val flatTextColor: String,
+        val labelTextColor: String
+    ) {
+        SELECTED(R.drawable.bg_rounded_booked_selected, "#FFFFFF", "#219653"),
+        ELIGIBLE(R.drawable.bg_rounded_eligiable, "#219653", "#219653"),
+        BOOKED(R.drawable.bg_rounded_booked, "#65707D", "#65707D"),
+        BLANK(R.drawable.bg_rounded_booked, "#65707D", "#FFFFFF"),
+        PAYMENT_PENDING(R.drawable.bg_rounded_payment_pending, "#EF6C00", "#EF6C00")
+    }
+
     init {
         if (floor.selected) {
             isSelected.setValue(true)
             isKeyImagesVisible.setValue(true)
-            applySelectedStyle()
-        } else if (floor.eligible == "NO") {
-            binding.flatText.setBackgroundResource(R.drawable.bg_rounded_payment_pending)
-            if (floor.bookingStatus == "Available") {
-                applyBookedStyle(binding)
-            } else if (floor.bookingStatus == "Blank") {
-                // A Blank status keeps flatText's text colour and only turns the label white.
-                binding.flatText.setBackgroundResource(R.drawable.bg_rounded_booked)
-                binding.labelText.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                // Statuses other than Booked and In Progress keep the payment-pending background
-                // set just above.
-                applyBookingStatusStyle(binding)
-            }
-        } else if (floor.eligible == "YES") {
-            // An eligible Available flat is shown in green. When eligible is neither "YES" nor
-            // "NO" and the flat is not selected, no style is applied at all.
-            if (floor.bookingStatus == "Available") {
-                applyEligibleStyle(binding)
-            } else {
-                applyBookingStatusStyle(binding)
-            }
+            applyStyle(FlatStyle.SELECTED)
+        } else {
+            applyStyle(statusStyle())
         }
 
         // A matching booking overrides whatever style was chosen above, even when floor.selected
         // already applied it.
         applicantStatus?.let { status ->
             if (floor.frID == status.frdId && floor.flatNo == status.flatNo) {
-                applySelectedStyle()
+                applyStyle(FlatStyle.SELECTED)
                 parentModel.setFlatDetails(floor)
             }
         }
@@ -76,37 +74,23 @@
         binding.executePendingBindings()
     }
 
-    private fun applyEligibleStyle(binding: FlatItemBinding) {
-        binding.flatText.setBackgroundResource(R.drawable.bg_rounded_eligiable)
-        binding.flatText.setTextColor(Color.parseColor("#219653"))
-        binding.labelText.setTextColor(Color.parseColor("#219653"))
-    }
-
-    private fun applyBookedStyle(binding: FlatItemBinding) {
-        binding.flatText.setBackgroundResource(R.drawable.bg_rounded_booked)
-        binding.flatText.setTextColor(Color.parseColor("#65707D"))
-        binding.labelText.setTextColor(Color.parseColor("#65707D"))
-    }
-
     /**
-     * Any other status leaves the views exactly as they are.
+     * The eligible flag matters only for an Available flat, which is green when it can be picked
+     * and grey otherwise. A status not listed here looks the same as In Progress.
      */
-    private fun applyBookingStatusStyle(binding: FlatItemBinding) {
-        if (floor.bookingStatus == "Booked") {
-            binding.flatText.setBackgroundResource(R.drawable.bg_rounded_booked)
-            binding.flatText.setTextColor(Color.parseColor("#65707D"))
-            binding.labelText.setTextColor(Color.parseColor("#65707D"))
-        } else if (floor.bookingStatus == "In Progress") {
-            binding.flatText.setBackgroundResource(R.drawable.bg_rounded_payment_pending)
-            binding.flatText.setTextColor(Color.parseColor("#EF6C00"))
-            binding.labelText.setTextColor(Color.parseColor("#EF6C00"))
+    private fun statusStyle(): FlatStyle {
+        return when (floor.bookingStatus) {
+            "Available" -> if (floor.eligible == "YES") FlatStyle.ELIGIBLE else FlatStyle.BOOKED
+            "Booked" -> FlatStyle.BOOKED
+            "Blank" -> FlatStyle.BLANK
+            else -> FlatStyle.PAYMENT_PENDING
         }
     }
 
-    private fun applySelectedStyle() {
-        binding.flatText.setBackgroundResource(R.drawable.bg_rounded_booked_selected)
-        binding.flatText.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.labelText.setTextColor(Color.parseColor("#219653"))
+    private fun applyStyle(style: FlatStyle) {
+        binding.flatText.setBackgroundResource(style.background)
+        binding.flatText.setTextColor(Color.parseColor(style.flatTextColor))
+        binding.labelText.setTextColor(Color.parseColor(style.labelTextColor))
     }
 
     fun selectFlat() {
@@ -136,7 +120,7 @@
                 } else {
                     AppLogger.logDebug("#######flat already selected....3")
                     isKeyImagesVisible.setValue(false)
-                    applyEligibleStyle(binding)
+                    applyStyle(FlatStyle.ELIGIBLE)
                     parentModel.selectFlat(floor, wingIndex, flatIndex, isKeyImagesVisible)
                 }
             }
